Entering several new contacts one after another is tedious on this form. Save always saves the entry and leaves the form, so after every contact the user has to go back to the contacts list and start a new one from scratch. The form should also offer a "save and start the next one" action. It should save exactly as Save does, then stay open with empty fields and the "New Contact" title, ready for the next entry. When a save fails, it should behave like Save does today: report the problem and keep the typed values. The existing Save command must keep working unchanged.

The form has one command of its own. `addCommands` registers only `saveCommand`. In `handleCommand`, that command runs `save()`, refreshes the contact view through `ContactForm.refreshIfShown(contact)`, and then calls `goBack()`. The only way to start a new entry is `setContact(null)`, which the contact form reaches by building a fresh `ContactEditForm` and calling `setContact`. A user entering a batch of contacts therefore goes through the same round trip for each one. That cost comes from how the save command ends after a successful save: with `goBack()`.

What is missing is a second command that shares the save path but not the exit. `save()` already does the real work. For a null contact it creates the entry, copies the five fields into slots 2, 1, 3, 5 and 4, adds the entry to the list when `isNew`, and writes it to the store. On failure it logs, shows "Could not save contact." and returns false. The new command can call `save()` unchanged and act only on its boolean result, so both commands save identically.

The harder part is resetting the form afterwards. `setContact` already knows how to prepare a blank new-contact form. Given null, it sets the title to "New Contact", sets `contact` to null and `isNew` to true, and puts null into every field. It also calls `show()` at the end, though, and calling that while the form is already on screen is risky. It probably pushes the screen a second time or disturbs the back history, which would make a later `goBack()` land on the form itself. So I move everything except `show()` into a private `fillFields(AddressBookEntry)` method. `setContact` becomes `fillFields(contact)` followed by `show()`. The caller in the contact form, which constructs the form and calls `setContact(contact)`, gets exactly the same behaviour as before. The new command calls `fillFields(null)` on its own and never touches navigation.

I considered simply setting the five fields to null in the command handler. That would leave `contact` pointing at the entry just saved and `isNew` unchanged. The next save would then overwrite that entry instead of creating a new one, which is the worst possible outcome for this feature. Going through the same code that `setContact(null)` uses keeps the title, `contact` and `isNew` consistent. The existing comment stays true: `isNew` is still captured wherever the entry is chosen, and `save()` still replaces a null contact with a fresh entry.

The command itself is a plain `javax.microedition.lcdui.Command`, and the file already imports that class. I create it once in the constructor with `Command.SCREEN` and a priority of 2. I store it in a field so `handleCommand` can compare identity the same way it does for `saveCommand`. Its label goes through `Strings.get("Save & New")` like every other visible text here. If no translation exists for that key, it probably falls back to the key itself, which reads fine. `addCommands` adds it with `addCommandSorted`, the call already used for `saveCommand`, so ordering follows whatever rule that method applies.

I offer the command for existing contacts too, not only new ones. Saving an edit and then starting a fresh contact is a sensible action. `addCommands` may also be called only once per form, so making the list depend on `isNew` could show a stale set of commands.

For the handler: when `save()` succeeds, I still call `ContactForm.refreshIfShown(contact)` with the entry just saved, before `fillFields(null)` clears `contact`. That way an open contact view shows the edit just as it would after Save. When `save()` fails, nothing is reset. The user keeps the typed values and the error message, and the command still counts as handled by returning true, matching Save. Any other command still returns false.

There is one retry edge case. If the save of a new entry throws after `contact` has already been replaced by a fresh `AddressBookEntry(-1)`, then `isNew` is still true, so a retry adds and stores that same object. That is how Save behaves today as well, and nothing in this change alters it.

An example: on a new-contact form the user types "Alpha" in Name and "555" in Mobile. Today the only choice is Save, which adds and stores an entry with slot 2 "Alpha" and slot 3 "555", then goes back. With the new command, the same entry is added and stored, but the form stays open titled "New Contact" with all five fields empty. Typing "Beta" and choosing Save & New again adds a second, separate entry. Had the form been editing an existing contact, the first save-and-new would update that entry in the store without adding it to the list again, and the following save would create a new one.

The header comment says the save command returns to the previous screen and that `setContact` shows the screen. Both stay true, but I extend it to describe the second command. A test should pin down several things. Two consecutive save-and-new actions must produce two distinct entries in the list. After a successful save-and-new, the title reads "New Contact" and the fields are empty. A failed save-and-new keeps the field contents. Save still leaves the form.

@@ -3,8 +3,9 @@
  * contacts. setContact must run before the form is used: it records whether the entry is new,
  * fills the fields from the entry's string slots and shows the screen. The save command copies the
  * fields back into the same slots, adds a new entry to the contacts list and writes it to the
- * store, then returns to the previous screen. A failure is logged and reported, and the form stays
- * open.
+ * store, then returns to the previous screen. The save-and-new command saves the same way but keeps
+ * the form open, cleared for another new contact, so several entries can be typed in a row. A
+ * failure is logged and reported, and the form stays open with the typed values.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private LabeledTextField nameField, emailField, mobileField, officeField, homeField;
     private AddressBookEntry contact;
     private boolean isNew;
+    private Command saveAndNewCommand;
     public ContactEditForm() {
         super("", null, false);
         String[] labels = {Strings.get("Name"), Strings.get("Email"),
@@ -42,8 +44,16 @@
         addItem(officeField);
         addItem(homeField);
         insertMarkers();
+        // Lets several new contacts be entered one after another without leaving the form.
+        saveAndNewCommand = new Command(Strings.get("Save & New"), Command.SCREEN, 2);
     }
     public final void setContact(AddressBookEntry contact) {
+        fillFields(contact);
+        show();
+    }
+    // Prepares the form for the given entry, or for a new one when it is null, without showing it,
+    // so the save-and-new command can reset the form while it is already on screen.
+    private void fillFields(AddressBookEntry contact) {
         setTitle(Strings.get(contact == null ? "New Contact" : "Edit Contact"));
         this.contact = contact;
         // isNew is captured here because save() replaces a null contact with a fresh entry, after
@@ -64,7 +74,6 @@
         mobileField.setText(mobile);
         officeField.setText(office);
         homeField.setText(home);
-        show();
     }
     private boolean save() {
         try {
@@ -94,6 +103,7 @@
     }
     public final void addCommands(Vector commands) {
         addCommandSorted(commands, saveCommand);
+        addCommandSorted(commands, saveAndNewCommand);
     }
     public final boolean handleCommand(Command command) {
         if (command == saveCommand) {
@@ -105,6 +115,16 @@
             // The save command counts as handled even when saving fails; any other command returns
             // false.
             return true;
+        } else if (command == saveAndNewCommand) {
+            if (save()) {
+                // The contact view is refreshed from the saved entry before the form is cleared.
+                ContactForm.refreshIfShown(contact);
+                // The form stays open and starts over as a new contact, so the next save adds a
+                // separate entry instead of overwriting this one.
+                fillFields(null);
+            }
+            // As with the save command, a failed save keeps the typed values and counts as handled.
+            return true;
         } else
             return false;
     }
